The test driver treats a bottom sheet (a popup window such as SelectPopWindow) as if it were not on the screen. `screen()`, `shows`, `see` and `gone` read only the activity and a showing dialog, so a sheet's texts can never be asserted. Tapping a sheet's row by its text or id never finds it, and the user's back key skips the open sheet and goes straight to the activity. Tests should see and tap a showing sheet the way a person does, and back should close a focusable sheet first, as the system does.

The driver already knows about popup windows: `popup()` returns the application's latest one through the Robolectric shadow, and `sheet()` hands back its content view. Nothing else in the person-like steps uses them, though. `screen()` dumps the activity's decor view and then the latest dialog if it is showing. `shows`, `see`, `sees` and `gone` all read that string. A popup window's content is not inside the activity's decor view; it hangs off its own decor added to the window manager. So a sheet's texts are invisible to every assertion.

The same gap hits taps. `tap(String)` looks in the showing dialog, then in `root()`, and `tap(int)` goes through `shown(id)`, which searches only `root()`. A sheet's rows are never found. `await` then spins its full 300 rounds of `run(100)` and hands `null` to `tap(View)`, which dereferences it. A test that wants to pick from a sheet has to dig through `sheet()` by hand, and it cannot tell whether the sheet is still showing.

I first want one small helper next to `dialog()`, shaped like it: the latest popup's content view if the popup is non-null and `isShowing()`, otherwise null. I call it `shownSheet()`. `sheet()` stays as it is, because tests may rely on it returning the content of a dismissed popup too. Everything else builds on the helper, so a dismissed sheet drops out of the screen at once.

In `screen()` I keep the present order: activity first, then a showing dialog under its "dialog:" heading. The showing sheet goes last, under a "sheet:" heading. `see` checks order across the whole string. Putting the sheet between activity and dialog would break any existing assertion that expects a dialog text right after an activity text. Appending keeps every current screen string as a prefix of the new one. The startup test's `app.screen().contains("tv_title: 沙发")` still holds, and `see("GoodDetails", "tv_goodtitle: ...")` matches as before. For a screen with no popup, the output is byte for byte unchanged. With a showing sheet whose row is a text view with id `tv_x` showing "A", the output ends today after the activity (or dialog) lines. Under the new lines it continues with "sheet:" and then "  tv_x: A".

One behaviour does change on purpose. `gone(text)` now waits while the text still shows in an open sheet, which is exactly what a person would see.

For `tap(String)` I keep the dialog first, since a dialog usually sits above a sheet, and then try the showing sheet before the activity's root. I express this as a loop over the two overlay layers instead of chaining another ternary onto the already long lambda. Calling `dialog()` three times, as today, would become calling each layer three times, and that is harder to read. For `tap(int)`, the sheet goes first, then `shown(id)`. An id that exists both in a showing sheet and underneath on the screen should hit the sheet, since the sheet covers the screen.

The back key is the fourth place. Today `back()` always calls `current.onBackPressed()`. On a device, a focusable popup window's decor view takes the key and dismisses the popup; the activity never sees it. A non-focusable popup lets the key through to the activity. So the new loop checks `popup()`: if it is non-null, showing and `isFocusable()`, it calls `dismiss()`. Otherwise it calls `onBackPressed()` as before, and runs 300 ms either way.

Take a focusable sheet open over some activity A. Today `back()` would finish A and `run(300)` would return to the screen below. With the new lines the sheet closes and `current` stays A. `back(main)` keeps looping until it reaches `main`, so a sheet in the way only costs one more round. With no popup, or one already dismissed, `back` behaves exactly as now, so `app.back(main)` after `app.close()` is unaffected.

I deliberately leave dialogs out of `back()`. The loop has never handled them, and folding that in would be a separate decision.

The `shown(int)` helper itself stays limited to the activity's screen. Tests probably call it with screen ids such as the banner, to reach views that are not tappable, and its comment says "on the current screen". Widening it would change what those calls get. Only `tap(int)` learns about the sheet.

A test should pin down a few things. Opening a sheet makes its texts appear after the activity's in `screen()`, and `see` on the activity then the sheet succeeds in that order. `tap` with a sheet row's text or id reaches its click listener. `back()` with a focusable sheet open leaves `current` on the same activity and the sheet no longer showing. After dismissal, `gone` on a sheet text passes.

The comments on `screen()`, `tap(String)`, `tap(int)` and `back()` all describe what they search or do. Each of them has to be mended to name the sheet.

@@ -266,6 +266,12 @@
         return popup().getContentView();
     }
 
+    /** The latest popup window's content if it is showing, or null. */
+    public static View shownSheet() {
+        PopupWindow p = popup();
+        return p != null && p.isShowing() ? p.getContentView() : null;
+    }
+
     /** A user's touch on view (or on the row holding it) after a pause past the app's double-tap guard; the app settles. */
     public Activity tap(View view) {
         while (!view.hasOnClickListeners() && !view.isClickable()) view = (View) view.getParent();
@@ -274,9 +280,13 @@
         return settle();
     }
 
-    /** Taps the visible view with that id, once the app shows it. */
+    /** Taps the visible view with that id in the showing sheet, or else on the screen, once the app shows it. */
     public Activity tap(int id) {
-        return tap(await(() -> shown(id)));
+        return tap(await(() -> {
+            View sheet = shownSheet();
+            View v = sheet != null ? find(sheet, x -> x.getId() == id) : null;
+            return v != null ? v : shown(id);
+        }));
     }
 
     /** Taps the text shown under root, once the app shows it. */
@@ -284,9 +294,15 @@
         return tap(await(() -> text(root, shown)));
     }
 
-    /** Taps the text shown in the showing dialog, or else on the screen, once the app shows it. */
+    /** Taps the text shown in the showing dialog, else in the showing sheet, or else on the screen, once the app shows it. */
     public Activity tap(String shown) {
-        return tap(await(() -> dialog() != null && text(dialog(), shown) != null ? text(dialog(), shown) : text(root(), shown)));
+        return tap(await(() -> {
+            for (View layer : new View[]{dialog(), shownSheet()}) {
+                View t = layer != null ? text(layer, shown) : null;
+                if (t != null) return t;
+            }
+            return text(root(), shown);
+        }));
     }
 
     /** Types text into the field with that id; the app settles. */
@@ -323,10 +339,15 @@
         return run(1000);
     }
 
-    /** The user's back key, until the screen is to (when given). */
+    /** The user's back key, until the screen is to (when given); a showing focusable sheet takes the key and closes, as on a device. */
     public void back(Activity... to) {
         do {
-            current.onBackPressed();
+            PopupWindow sheet = popup();
+            if (sheet != null && sheet.isShowing() && sheet.isFocusable()) {
+                sheet.dismiss();
+            } else {
+                current.onBackPressed();
+            }
             run(300);
         } while (to.length > 0 && current != to[0]);
     }
@@ -371,7 +392,7 @@
         assertEquals(t, await(() -> t.equals(toast()) ? t : null));
     }
 
-    /** What the screen shows: the current activity's visible texts, then those of a showing dialog. */
+    /** What the screen shows: the current activity's visible texts, then those of a showing dialog, then those of a showing sheet. */
     public String screen() {
         StringBuilder out = new StringBuilder(current.getClass().getSimpleName()).append('\n');
         dump(current.getWindow().getDecorView(), out);
@@ -380,6 +401,11 @@
             out.append("dialog:\n");
             dump(dialog.getWindow().getDecorView(), out);
         }
+        View sheet = shownSheet();
+        if (sheet != null) {
+            out.append("sheet:\n");
+            dump(sheet, out);
+        }
         return out.toString();
     }
 
